The quota increase dialog exists to tell a merchant that their limits went up, yet the raised amounts just sit there as static text, so the size of the raise is easy to miss. When the dialog first appears, each raised amount should briefly count up from the matching current amount and settle on exactly the text the server sent. Amounts that cannot be compared as numbers, or that did not rise, should appear as they do now. The count should not replay when the dialog is restored or returned to, and existing callers should need no change.

The dialog receives four amounts, two current limits and two raised ones, and today it treats them all the same way. As the header comment puts it, initData copies the four amounts into their text views. For the raised daily limit that is a single setText call with getDayAmountMax, and nothing touches the view afterwards. The number is correct, but nothing on screen connects it with the one it replaces.

The relation between the numbers is the whole message here, and the fragment already holds both halves of each pair in quotaResponse. I do not need a new field from the server or a new view in the layout to express it. Letting the raised figure run upward from the old one uses only the data and the views at hand.

I considered showing the difference as text instead, something like a plus sign and a sum next to the raised amount. That would need either another view in the layout, which belongs to a different file, or additional wording inside the existing views, which would permanently change what the dialog says. A short count ends on the same characters as today, so it is the less intrusive choice.

The amounts are strings, so the first real question is what counts as a number. I want to accept plain digits, digits with comma groups, an optional decimal part, and a fixed text before or after, such as a currency sign or unit. I do not know every format the server sends, so anything else must fall back to the static text. A pattern that has to match the entire string gives that: a string such as "1.2.3" or "-100" does not match and is left alone.

The unit needs its own care. If the current limit reads "5000元" and the raised one "2万元", the bare numbers are 5000 and 2, and counting between them would be nonsense. I therefore require the text before and after the digits to be equal in both strings, and the raised value to be strictly greater. With that pair the suffixes are "元" and "万元", so there is no count and the view shows "2万元" from the start, as it does now. Equal limits, "5000" and "5000", also stay still.

Take a current daily limit of "5000" and a raised one of "20000". At present singleDayAmountUpView reads "20000" from the moment the view is built. With the count it starts at "5000", and halfway through the 800 milliseconds the decelerating interpolator has reached a fraction of 0.75, so it reads "16250". It then ends on "20000".

With "5,000.00元" and "20,000.00元" the halfway text is "16,250.00元". Grouping and the number of decimals come from the raised string, so the figure keeps its shape while it moves. I format with a fixed locale, because the device's own locale could otherwise swap separators or digits in the middle of the count. Intermediate values are rounded down, which keeps them from reaching the raised amount early through rounding.

The last step should not depend on my formatting at all. A raised amount such as "05000" parses fine, but formatting the value would give "5000". When the animation ends I put the original string back into the view, so whatever the server sent is what stays on screen. The same end callback covers a count that is finished early.

For timing I start the count in onStart, directly after super.onStart. The raised strings are already in the views by then, since they are filled while the view is created. ValueAnimator applies its first value during start when there is no start delay, so the raised view should go to the old figure before the window first draws. I avoid a start delay for that reason: with one, the final amount would show, drop back, and climb again.

onStart also runs each time the user comes back from another app, and a count that replays then would suggest a second raise. A flag set in onCreate solves this. It is true only when savedInstanceState is null, and it is cleared as soon as the first count starts. A dialog rebuilt after rotation gets a non-null state and shows its final amounts straight away, as does the same instance when it is started again.

Leaving in the middle of a count needs an answer as well. In onStop I end any animator that has started, which runs its end listener and writes the exact string. No animator then goes on writing to a view after the fragment stops, and the user who returns finds the finished amounts. Since a fragment is stopped before its view is destroyed, onDestroyView can stay as it is.

Nothing changes for callers in terms of the API. The home screen builds the dialog through factory.newInstance(data) and sets the yes and no listeners, and both steps work as before, because the count touches neither the arguments nor the tap handling. What a caller can notice is that the raised views briefly hold a lower figure. Any UI test that reads them immediately after showing the dialog would have to wait for the count to finish, and that still has to be checked.

If the response is missing, quotaResponse is null and the count is skipped, leaving the empty text that setText(null) gives. If only one pair can be counted, the other simply stays static, since each pair is decided separately. When the user has switched animations off in the system, the animator completes almost at once and the exact string is there. One thing to look at on a device is whether the text shifts when a figure gains a digit, for example from 9999 to 10000, which probably depends on how the layout aligns it.

Tests should pin the resting text first: after the count, both raised views equal the response strings character for character, including grouped, decimal and zero-padded ones. Next come the cases without a count: differing units, equal or lower raised values, unreadable text and a null response, each showing its final text immediately. I would also stop the fragment in the middle of a count and expect the final string, then start it again and expect no replay. Last, recreating it from saved state should show the raised amounts with no count.

@@ -3,11 +3,16 @@
  * and passes its two action taps to callbacks set by the host. The factory stores the response in
  * the arguments under "data". initViews reads it back and looks up the views. initData then copies
  * the four amounts into their text views, and bindListeners wires the taps. onStart makes the
- * window transparent and sets it to 80% of the screen width. show commits with state loss allowed
+ * window transparent, sets it to 80% of the screen width, and on the first showing counts the two
+ * raised amounts up from the current ones. onStop ends a count that is still running, so the exact
+ * strings from the response are what stays on screen. show commits with state loss allowed
  * and logs an IllegalStateException instead of throwing it.
  */
 package com.talnevel.dzgplus.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.res.Resources;
@@ -27,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.talnevel.dzgplus.data.response.FastInMerchantQuotaResponse;
@@ -36,7 +42,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 额度增加
@@ -47,6 +60,11 @@
     public static final IncreaseQuotaDialog.Factory factory = new IncreaseQuotaDialog.Factory(null);
 
     /**
+     * How long a raised amount takes to count up from the current one.
+     */
+    private static final long COUNT_UP_MILLIS = 800L;
+
+    /**
      * Holds the response read from the arguments. It is null when there are no arguments or no
      * "data" entry, and then all four amount views get null text, which a TextView shows as empty.
      */
@@ -77,6 +95,17 @@
     private TextView noView;
 
     private HashMap viewCache;
+
+    /**
+     * True until the count has been started once. It stays false for a dialog restored from saved
+     * state, so the count does not replay after a rotation.
+     */
+    private boolean countUpPending;
+
+    /**
+     * The animators started by startCountUp, kept so that onStop can end them.
+     */
+    private final List<ValueAnimator> countUps = new ArrayList<ValueAnimator>();
 
     public final Function0<Unit> getYesClickListener() {
         Function0<Unit> function0 = this.yesClickListener;
@@ -102,6 +131,8 @@
         // The frameless style keeps the system frame away, so the layout and the transparent
         // background set in onStart define the appearance.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
+        // Only a newly shown dialog counts up. A restored one shows the final amounts at once.
+        this.countUpPending = savedInstanceState == null;
     }
 
     @Override
@@ -169,6 +200,62 @@
 
     }
 
+    /**
+     * Counts each raised amount up from the matching current amount. Each pair is decided on its
+     * own, so one can count while the other stays static.
+     */
+    private final void startCountUps() {
+        FastInMerchantQuotaResponse response = this.quotaResponse;
+        if (response == null) {
+            return;
+        }
+
+        startCountUp(this.singleAmountUpView,
+                (CharSequence) response.getSingLeAmount(), (CharSequence) response.getSingleAmountMax());
+        startCountUp(this.singleDayAmountUpView,
+                (CharSequence) response.getDayAmount(), (CharSequence) response.getDayAmountMax());
+    }
+
+    private final void startCountUp(final TextView textView, CharSequence fromText, final CharSequence toText) {
+        final Amount from = Amount.parse(fromText);
+        final Amount to = Amount.parse(toText);
+        // Without two comparable amounts the view keeps the text that initData gave it.
+        if (textView == null || from == null || to == null || !from.canCountUpTo(to)) {
+            return;
+        }
+
+        // There is no start delay, because the final amount would be visible during it and then
+        // drop back.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setText(to.formatStep(from, animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The string from the response goes back in, whatever the formatted steps
+                // looked like.
+                textView.setText(toText);
+            }
+        });
+        this.countUps.add(animator);
+        animator.start();
+    }
+
+    private final void endCountUps() {
+        for (ValueAnimator animator : this.countUps) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        this.countUps.clear();
+    }
+
     private final void bindListeners() {
         // tiView triggers the yes callback, not a separate one of its own.
         TextView textView = this.tiView;
@@ -204,6 +291,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart also runs on each return from the background, so the flag keeps the count to the
+        // first showing.
+        if (this.countUpPending) {
+            this.countUpPending = false;
+            startCountUps();
+        }
+
         // getDialog is null when the fragment is not shown as a dialog, and then the window
         // settings are skipped.
         if (getDialog() != null) {
@@ -255,6 +349,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Ending a running count puts the final amounts in place before the dialog is hidden.
+        endCountUps();
+        super.onStop();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Overrides show so that a call after the host has saved its state does not crash. A null
         // manager leaves the call without effect.
@@ -288,6 +389,71 @@
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    /**
+     * An amount string split into its number and the fixed text around it, such as a currency sign
+     * or a unit.
+     */
+    private static final class Amount {
+        // Groups: text before, whole digits with or without commas, decimals, text after.
+        private static final Pattern PATTERN = Pattern.compile(
+                "([^0-9.,-]*)([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?([^0-9]*)");
+
+        private final String prefix;
+
+        private final BigDecimal value;
+
+        private final boolean grouped;
+
+        private final String suffix;
+
+        private Amount(String prefix, BigDecimal value, boolean grouped, String suffix) {
+            this.prefix = prefix;
+            this.value = value;
+            this.grouped = grouped;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns null when the text is null or is not a single amount.
+         */
+        static Amount parse(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String whole = matcher.group(2);
+            String decimals = matcher.group(3) != null ? matcher.group(3) : "";
+            BigDecimal value = new BigDecimal(whole.replace(",", "") + decimals);
+            return new Amount(matcher.group(1), value, whole.contains(","), matcher.group(4));
+        }
+
+        /**
+         * The surrounding text must be equal, because numbers in different units do not compare.
+         */
+        boolean canCountUpTo(Amount target) {
+            return this.prefix.equals(target.prefix)
+                    && this.suffix.equals(target.suffix)
+                    && this.value.compareTo(target.value) < 0;
+        }
+
+        /**
+         * Formats the value at the given fraction of the way from the start to this amount, with
+         * the grouping and the number of decimals of this amount.
+         */
+        String formatStep(Amount from, float fraction) {
+            BigDecimal distance = this.value.subtract(from.value);
+            int scale = this.value.scale();
+            BigDecimal step = from.value
+                    .add(distance.multiply(BigDecimal.valueOf((double) fraction)))
+                    .setScale(scale, RoundingMode.DOWN);
+            String format = (this.grouped ? "%,." : "%.") + scale + "f";
+            return this.prefix + String.format(Locale.US, format, step) + this.suffix;
         }
     }
 
